The condition tests mostly check cases that return some rows. The edges are barely tested. Nothing checks:
- that a range with equal bounds still matches;
- that a range or strict bound past the oldest or youngest student returns nothing;
- that an in-list with a name no row has is harmless;
- that a like pattern anchored at the end works;
- that several andSql fragments must all hold;
- that an entity condition matching nothing gives an empty result rather than every row;
- that a plain entity with two fields set needs both to match.

These cases should be covered, because empty and boundary results are where a condition builder most easily goes wrong unnoticed.

The test class seeds four students: Tom at 18, Ann at 20, Bob at 22 and Dan with a null age. It then reads names back through `names(...)`. Almost every assertion expects one or more rows. In `andConditionsAndOrdering` the range is 19..22, and the bounds chain narrows 18..22 down to Ann. In `findAllOnPlainEntity`, `new Score(null, 80)` sets only one field.

Not every current case would fail if the library dropped a condition and returned too many rows. Most of them select a proper subset, so a missing condition usually shows. But no case expects an empty list, and no range has equal bounds.

I want to cover the edges without touching any existing assertion. I can only use builder calls the file already makes: `range`, `in` with a list, `like`, `greater`, `less`, `orderByAsc`, `setAndSql`, `query(...)` on an entity, and `findAll`. I avoid calls like a negated equal or an empty in-list. I don't know those exist, and an empty in-list may not even produce valid SQL. Adding new test methods would work too, but each case fits one of the existing groupings. So I put each next to its closest relative, and the comments keep explaining the expected rows the way the rest of the file does.

In the and-conditions test I add two range cases.
- `range(20, 20)` checks that equal bounds still match, since the existing comment calls the range inclusive. Only Ann is 20, so the expected result is exactly Ann.
- `range(23, 30)` starts above Bob's 22, so it must come back empty.

Under a broken implementation that ignores a range whose lower bound exceeds every value, the second case would return all four names. The new assertion catches that.

Next to the in/like case I add two more.
- An in-list of Ann and Zed. Zed has no row, so the result must be exactly Ann. This pins down that an unmatched list entry neither fails nor widens the match.
- The pattern `%n` with `orderByAsc` on name. Ann and Dan end in a lowercase n, Tom and Bob do not, so the ordered result is Ann then Dan. The existing `%o%` case only tests a pattern anchored on neither side, and the seed data tests a prefix only inside the or group.

After the bounds chain I add the two strict extremes. `greater(22)` excludes Bob, who sits on the bound, and Dan's null age never compares true, so the result is empty. `less(18)` does the same for Tom and is also empty. The existing chain only uses strict bounds alongside other bounds. It never shows that a strict bound on the extreme value alone leaves nothing.

In the or-group test, the existing `andSqlBesideOr` passes a single fragment through `Collections.singletonList`. I add a case with two fragments through `Arrays.asList`, which is already imported.
- The outer condition is name in Tom, Ann and Bob.
- The fragments are `age > 17` and `age < 21`.
- The first fragment keeps all three names; the second drops Bob at 22.
- The expected result, in any order, is Tom and Ann.

If only the first fragment were applied, Bob would also come back. If the fragments were joined with or, the second one would let Dan's row through only if his age passed. Dan's null age fails both, but Dan is excluded by the in-list anyway. So the assertion pins down that every fragment joins with and.

In the entity test I add a student whose name condition is equal to Nobody. The result must be empty. If entity conditions were silently ignored when they matched nothing, all four names would come back. I also add an entity with `range(20, 22).orderByAsc()` on age. This expects Ann then Bob, and shows that ordering declared on the entity works the same way it does on a `CompoundQuery`. The chain calls are the same ones the existing entity cases already make on `query("age")` and `query("name")`.

For plain entities the file only shows that null fields add nothing. I add two cases with both fields set.
- `new Score("s1", 90)` matches the first inserted row and returns s1.
- `new Score("s1", 80)` combines a student id from one row with a score from the other. It must return nothing.

If the two set fields were joined with or, the second call would return both rows. The empty assertion rules that out.

Each new assertion uses `containsExactly`, `containsExactlyInAnyOrder` or `isEmpty`, matching the strictness of the file's existing checks. No existing check is loosened or removed, and the `@BeforeEach` seed data stays the same, so every expected set above follows from the four seeded rows and the two scores inserted in the plain-entity test.

@@ -44,6 +44,15 @@
         name(equal).equal("Ann");
         assertThat(names(equal)).containsExactly("Ann");
 
+        CompoundQuery singlePoint = new CompoundQuery();
+        // Equal bounds still match, since both ends are inclusive: only Ann is 20.
+        age(singlePoint).range(20, 20);
+        assertThat(names(singlePoint)).containsExactly("Ann");
+        CompoundQuery pastOldest = new CompoundQuery();
+        // Bob at 22 is the oldest, so a range that starts above him returns nothing.
+        age(pastOldest).range(23, 30);
+        assertThat(names(pastOldest)).isEmpty();
+
         CompoundQuery range = new CompoundQuery();
         // The range is inclusive: 19..22 keeps Ann at 20 and Bob at 22, sorted by age descending.
         age(range).range(19, 22).orderByDesc();
@@ -54,11 +63,29 @@
         name(inLike).in(Arrays.asList("Tom", "Bob", "Dan")).like("%o%").orderByAsc();
         assertThat(names(inLike)).containsExactly("Bob", "Tom");
 
+        CompoundQuery unmatchedIn = new CompoundQuery();
+        // A listed name with no row adds nothing and removes nothing: Zed is simply ignored.
+        name(unmatchedIn).in(Arrays.asList("Ann", "Zed"));
+        assertThat(names(unmatchedIn)).containsExactly("Ann");
+        CompoundQuery suffix = new CompoundQuery();
+        // A pattern anchored at the end: Ann and Dan end in n, Tom and Bob do not.
+        name(suffix).like("%n").orderByAsc();
+        assertThat(names(suffix)).containsExactly("Ann", "Dan");
+
         CompoundQuery bounds = new CompoundQuery();
         // >= 18 and <= 22 keep three rows, > 18 drops Tom and < 22 drops Bob, leaving Ann; Dan's
         // null age fails every comparison.
         age(bounds).greaterOrEqual(18).lessOrEqual(22).greater(18).less(22);
         assertThat(names(bounds)).containsExactly("Ann");
+
+        CompoundQuery strictEdges = new CompoundQuery();
+        // Strict bounds at the extremes exclude the row sitting on them, and Dan's null age never
+        // matches, so both come back empty.
+        age(strictEdges).greater(22);
+        assertThat(names(strictEdges)).isEmpty();
+        CompoundQuery belowYoungest = new CompoundQuery();
+        age(belowYoungest).less(18);
+        assertThat(names(belowYoungest)).isEmpty();
 
         CompoundQuery nulls = new CompoundQuery();
         age(nulls).isNull();
@@ -106,6 +133,12 @@
         andSqlBesideOr.setAndSql(Collections.singletonList("age > 17"));
         age(andSqlBesideOr).or().isNull();
         assertThat(names(andSqlBesideOr)).containsExactlyInAnyOrder("Tom", "Dan");
+
+        CompoundQuery twoAndSql = new CompoundQuery();
+        name(twoAndSql).in(Arrays.asList("Tom", "Ann", "Bob"));
+        // Every andSql fragment must hold: > 17 keeps all three listed names, and < 21 drops Bob.
+        twoAndSql.setAndSql(Arrays.asList("age > 17", "age < 21"));
+        assertThat(names(twoAndSql)).containsExactlyInAnyOrder("Tom", "Ann");
     }
 
     @Test
@@ -123,6 +156,16 @@
         nullAge.query("age").isNull();
         nullAge.query("name").equal("Dan").orderByAsc();
         assertThat(names(fastMapperConstructor.select(Student.class).findAll(nullAge))).containsExactly("Dan");
+
+        Student nobody = new Student();
+        // An entity condition that matches no row yields an empty result rather than every row.
+        nobody.query("name").equal("Nobody");
+        assertThat(names(fastMapperConstructor.select(Student.class).findAll(nobody))).isEmpty();
+
+        Student upperAges = new Student();
+        // 20..22 keeps Ann and Bob, and the entity's ordering applies as it does on a CompoundQuery.
+        upperAges.query("age").range(20, 22).orderByAsc();
+        assertThat(names(fastMapperConstructor.select(Student.class).findAll(upperAges))).containsExactly("Ann", "Bob");
     }
 
     @Test
@@ -135,5 +178,10 @@
         assertThat(fastMapperConstructor.select(Score.class).findAll(new Score())).hasSize(2);
         assertThat(fastMapperConstructor.select(Score.class).findAll(new Score(null, 80)))
                 .extracting(Score::getStudentId).containsExactly("s2");
+
+        // With both fields set, both must match: s1 at 90 is found, while s1 at 80 matches no row.
+        assertThat(fastMapperConstructor.select(Score.class).findAll(new Score("s1", 90)))
+                .extracting(Score::getStudentId).containsExactly("s1");
+        assertThat(fastMapperConstructor.select(Score.class).findAll(new Score("s1", 80))).isEmpty();
     }
 }
